Once an asset's request is enqueued, the download runnable waits one second at a time for the callback to report bytes or an error. If the request stays silent, with no bytes and no error, the pool thread waits forever and the UI never gets a final state. An asset that makes no progress for a bounded time should end the run as canceled.

For each asset, the run builds a Request, creates a DownloadService callback and enqueues the call. It then sits in a `while(isDownload)` loop that sleeps 1000 ms per pass. The loop has only three ways out. An interrupt throws to the catch block. `cb.isError` reports the callback's own `errorCode` and returns. Once `cb.totalBytesRead > 0` and `cb.isDownloading` is set, a break moves on to the next asset. If the callback never reaches any of these states, nothing changes `isDownload` and the loop never ends. A silent server, a connection that opens but sends nothing, or a body stuck before the flag flips would all do this. OkHttp's own timeouts probably end most of these cases through the callback's failure path, but I still have to check that DownloadService turns every failure into `isError`. The runnable should not depend on that for its only way out.

I want a stall limit measured in polls. The loop already ticks once a second, so counting consecutive polls in which `cb.totalBytesRead` has not changed gives a timeout in seconds with no clock arithmetic. I considered an absolute deadline per asset instead. That would cut off a slow but steady transfer, which is worse than cutting off a frozen one. The limit becomes a private constant of 30 polls, about 30 seconds. I track the last seen byte count from 0, so a request that never delivers a single byte counts as stalled from its first poll. Any change in the count resets the counter to zero.

The stall check goes after the interrupt and `cb.isError` checks, so a real error code from the callback still wins over a stall. It goes before the progress block, so a poll that brings new bytes resets the counter and then still sends its DOWNLOAD_UPDATED message and can break as it does today. On a stall I set `isDownload` to false, send DOWNLOAD_CANCELED and return, the same way the other early exits are shaped. I don't touch `cb` there, because the finally block already marks the last callback with `isError` and DOWNLOAD_CANCELED. The counters are declared per asset, right after the enqueue, so a stall on one asset is not carried over from the previous one.

Here are two examples. First, a callback whose `totalBytesRead` stays 0 and which never errors. Today the loop polls without end and no message is ever sent. With the limit, the 30th poll sends DOWNLOAD_CANCELED and the run returns. Second, bytes read of 0, 0 and then 4096 with `isDownloading` true at the third poll. The counter reaches 2, resets at the third poll, and DOWNLOAD_UPDATED with "…%" goes out before the break, just as it does now.

A test should pin down a few cases. A frozen callback produces exactly one DOWNLOAD_CANCELED after the limit and no DOWNLOAD_COMPLETE. A callback that sets `isError` before the limit still reports its own code. A slowly growing byte count never trips the stall.

@@ -32,6 +32,11 @@
      * exit.
      */
     private boolean isDownload = false;
+    /**
+     * Number of consecutive one-second polls in which an asset's callback reports no new bytes
+     * before the asset is treated as stalled and the run is reported as DOWNLOAD_CANCELED.
+     */
+    private static final int STALL_TIMEOUT_POLLS = 30;
 
     VRDownloadRunnableC(TaskRunnableDownloadMethods downloadTask) {
         mVRTask = downloadTask;
@@ -119,6 +124,10 @@
                 cb = new DownloadService(downloadPath.getPath(), assets.getName());
                 client.newCall(request).enqueue(cb);
 
+                // Tracks progress per asset, so a stall is never carried over from the previous one.
+                long lastBytesRead = 0;
+                int stalledPolls = 0;
+
                 while(isDownload)
                 {
                     message = new Message();
@@ -144,6 +153,22 @@
                         // Sends the Message back to the Task object
                         mVRTask.handleDownloadState(message);
                         return;
+                    }
+
+                    // No new bytes since the previous poll; after STALL_TIMEOUT_POLLS such polls in
+                    // a row the asset is stalled and the run ends. The finally block marks the
+                    // callback canceled.
+                    if (cb.totalBytesRead == lastBytesRead) {
+                        if (++stalledPolls >= STALL_TIMEOUT_POLLS) {
+                            Logging.d("stalled: " + assets.getName());
+                            isDownload = false;
+                            message.what = DOWNLOAD_CANCELED;
+                            mVRTask.handleDownloadState(message);
+                            return;
+                        }
+                    } else {
+                        lastBytesRead = cb.totalBytesRead;
+                        stalledPolls = 0;
                     }
 
                     if (cb.totalBytesRead > 0) {
